Tapping a board row hands its board model to the adapter's listener, but a tap that lands on the row's staff list does nothing, because that list keeps the touch for itself. Part of the row therefore feels dead. A plain tap on the staff list should count as a click on the row. Scrolling the list, tapping to stop it while it is still moving, long presses and staff entries with their own click handling should not trigger the row.

The class comment promises that clicking the row hands over the BoardModel at this holder's position. That is only true outside the staff list. The constructor gives staffRecyclerView a layout manager, and a RecyclerView with a layout manager consumes the touches its children leave alone, so that it can scroll. It never turns such a touch into a click, and the row's own view never gets the chance to. The adapter fills this list with a PeopleAdapter whenever it shows it, so on those rows the dead area is real.

Putting a click listener on staffRecyclerView looks like the obvious answer, but RecyclerView handles touch events itself and does not run the ordinary click detection, so that listener would stay silent for finger taps. Making the list untouchable would let the row win, at the price of scrolling and of any clicks on staff entries. I prefer to observe the touches through an item touch listener that always returns false from onInterceptTouchEvent. It never claims a gesture, so the list and its entries go on receiving what they receive now. A GestureDetector decides what counts as a tap, which spares me my own slop and timeout handling.

For a recognised tap I call performClick on the row's view instead of reaching for the adapter or its listener. That way whatever click listener the row carries is the one that runs, and this class keeps a single path for row clicks. The visible cost is that the row probably shows no pressed state during such a tap, since the finger never touches the row's view directly. I accept that.

Two cases need care. If the list is still gliding after a fling, a touch is meant to stop it, so I note in onDown whether the scroll state is idle and ignore the tap otherwise. Item touch listeners are asked before the list reacts to the touch, so the state read there is still the old one. The other case is an entry that is clickable itself: findChildViewUnder gives me the entry under the finger, and if it is clickable I leave the row out, so one tap does not cause two actions. A clickable view nested deeper inside a non-clickable entry would still trigger both, so the PeopleAdapter entries have to be checked for that.

Take a finger that goes down at (40, 12) on a non-clickable entry of an idle list and lifts quickly at (42, 13). Today the list absorbs it and nothing happens; with the listener, onSingleTapUp runs and the row is clicked once. If the finger instead travels from x = 40 to x = 240, it leaves the tap region, onSingleTapUp is never called, and the list handles the drag exactly as it does now. A long press does not reach onSingleTapUp either.

A test should dispatch these gestures to the staff list and count row clicks: one for a tap on a plain entry or on empty space in the list, none for a drag, a long press, a touch during a fling or a tap on a clickable entry. The class comment should also say that the staff list takes part in row clicks, together with its exceptions.

@@ -1,5 +1,7 @@
 package app.board;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Holds one board row. Clicking the row hands the BoardModel at this holder's position to the
- * adapter's listener.
+ * adapter's listener. A tap on the staff list counts as a click on the row, unless it stops a
+ * moving list or lands on a staff entry that is clickable itself.
  */
 public final class BoardItemViewHolder extends BaseViewHolder {
     public final CustomClickTextView descriptionView;
@@ -47,5 +50,36 @@
         // lay itself out again.
         this.staffRecyclerView.setHasFixedSize(true);
         this.staffRecyclerView.setLayoutManager(linearLayoutManagerWrapper);
+        this.staffRecyclerView.addOnItemTouchListener(new StaffTapListener(layout, this.staffRecyclerView));
+    }
+
+    /** Passes taps on the staff list on to the row, without ever taking a touch from the list. */
+    private static final class StaffTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        StaffTapListener(final View row, final RecyclerView staffList) {
+            this.gestureDetector = new GestureDetector(staffList.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean idleOnDown;
+
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // A touch on a list that is still moving only stops it.
+                    this.idleOnDown = staffList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    final View entry = staffList.findChildViewUnder(event.getX(), event.getY());
+                    return this.idleOnDown && (entry == null || !entry.isClickable()) && row.performClick();
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            this.gestureDetector.onTouchEvent(event);
+            return false;
+        }
     }
 }
